The bank picker's failure handling is rough. A reply missing `errormsg` or `status`, or carrying a non-numeric `errorcode`, ends up showing the user a raw exception message. An empty reply closes the spinner without any word. Every network failure, including a timeout or a server error, is reported as "check your network". If no user is logged in, the pull-to-refresh header started in onCreate keeps spinning. If building the request body fails, the screen crashes instead of recovering.

Users should get a clear, accurate message in each of these cases, and the refresh indicator should always stop.

The screen starts a header refresh as soon as it is created. That calls getvalidatebank, which either opens the login screen or builds a one-object JSON array and posts it. The response listener stops the dialog and both refresh indicators, then parses the body. The error listener shows a fixed toast. The selection path is fine. The weak spots are all in how failures reach the user.

Start with the logged-out branch. When userid is empty, the code only calls openActivity(LoginActivity.class). The header refresh was started by mAbPullToRefreshView.headerRefreshing() in onCreate, and nothing in that branch stops it. When the user comes back from login, the spinner is still turning over an empty list and no request is running. I will call onHeaderRefreshFinish there and show a short "请先登录" toast, so the jump to the login screen has a reason attached. No progress dialog was started in that branch, so there is nothing else to close.

Next, the request body. It is built in a try whose catch only prints the stack trace. If anything in it throws (the device id, the timestamp, the MD5 helper), jsonArray is still null. The very next statement then calls jsonArray.toString(), which throws a NullPointerException while the progress dialog is on screen. I will set jsonArray to null in the catch, so a partly built array is never posted. After the try, a null jsonArray will stop the dialog, finish the header refresh, show a toast and return before doPostRequest. I chose to bail out rather than post an empty array, because the server would only reject an unsigned body with a less useful message.

In the response listener, status is read with jsonObject.getString("status") and parsed by Integer.valueOf. A missing key throws JSONException, and a non-numeric value throws NumberFormatException. Both end in the generic catch, which toasts e.getMessage(). The user then sees text like "No value for status" in English, or nothing useful at all. The failure branch has the same problem. It calls getString("errormsg"), which throws if the server leaves that key out. If errormsg is present but empty, it calls Integer.valueOf on errorcode, which can throw in the same way.

I want a single, non-throwing way to turn the server's string codes into ints, so I will add a small private static parseCode helper. It returns Integer.valueOf(value) when that works, and a sentinel INVALID_CODE (Integer.MIN_VALUE) when the string is empty or not a number. I considered wrapping each Integer.valueOf in its own try/catch inline, but the same parsing is needed for both status and errorcode. Two inline try blocks inside an already nested listener would bury the real logic. I don't trim the value, so strings that parse today still parse and strings that fail today still count as invalid.

With that helper, status is read through optString and parseCode. A missing or garbled status becomes INVALID_CODE, which is not 1, so control falls into the failure branch instead of the exception path. That branch now reads errormsg with optString, which returns an empty string for a missing key instead of throwing. If errormsg is non-empty it is toasted as before. Otherwise a valid errorcode goes to Tools.parseReturnStust exactly as today, and only an unusable errorcode falls through to a generic "获取银行列表失败，请稍后重试". Passing the sentinel into parseReturnStust would be wrong, since that helper probably maps known codes to messages and has no meaning for Integer.MIN_VALUE.

An empty response currently falls through the if (!StringUtils.isEmpty(response)) test with no else branch. The indicators stop and the list stays as it was, with no sign to the user that the request failed. I will add an else that toasts "服务器未返回数据，请稍后重试". The list is not cleared in that case, because isRefresh clearing only happens after a successful parse. That is the right behaviour: an empty reply should not wipe out banks already shown.

The generic catch still matters for status 1 with a missing or malformed data array, and for fastjson failing to map an element to Bankz. There I will replace e.getMessage() with a fixed "银行列表数据解析失败，请稍后重试". The stack trace is still printed, so nothing is lost for debugging. The raw message may be null, English or a fastjson internal description, and none of those helps someone choosing a bank card. The existing repeated stop calls in that catch stay as they are.

For network failures the error listener always shows "请检查网络", even when the device is online and the server timed out or returned a 5xx. Volley already classifies these through VolleyError subclasses, so I will add imports for TimeoutError, NoConnectionError and ServerError from the library the file already uses. A private static describeError helper will pick the text. A timeout gets "网络连接超时，请稍后重试". No connection keeps "请检查网络". A server error gets "服务器异常，请稍后重试", with the HTTP status code in parentheses when error.networkResponse is present. Anything else still gets "请检查网络", so unclassified failures behave as they do now. TimeoutError is checked first; NoConnectionError is a NetworkError rather than a timeout in Volley, so the order does not hide either case.

Two concrete replies show the difference. Take {"status":"0","errorcode":"abc"} with no errormsg key. Today getString("errormsg") throws JSONException, the catch runs, and the toast shows the exception text about the missing errormsg value. With the new lines, optString gives "", parseCode("abc") gives INVALID_CODE, and the user sees "获取银行列表失败，请稍后重试". Now take {"status":"0","errormsg":"","errorcode":"3"}. Both versions call Tools.parseReturnStust(context, 3), so the well-formed path is unchanged. A reply of {"status":"1","data":[...]} also behaves exactly as before: the list is cleared when refreshing, refilled and the adapter is notified.

Nothing a caller relies on changes. The item click still returns the chosen Bankz under "bank" with RESULT_FIRST_USER. The screen that opens this activity with openActivityForResult and request code 1 keeps working, and so does the test that starts BankActivity through an intent. The request body, its signature and the tag "getvalidatebank" are untouched, so the server sees the same payload. Only user-facing toasts and the stopping of indicators change, and only in cases that were previously crashes, silent or misleading.

One more subtlety is optString with a JSON null value. On the platform's org.json it yields the string "null", just as getString did. So a server sending "errormsg": null already showed "null" before this change and still does. I leave that alone, because treating "null" specially would mean guessing at server behaviour that the code gives no evidence of.

A test should pin down several cases. A body with no status key produces the generic failure toast, not an exception message. A non-numeric errorcode with an empty errormsg also produces the generic failure toast. An empty response shows the no-data toast and leaves the existing list intact. A TimeoutError and a ServerError carrying a 500 response produce their own messages, with "(500)" in the latter. The logged-out path should finish the header refresh before opening the login screen. A failure while building the request body should end with the dialog dismissed and no request posted.

@@ -21,6 +21,9 @@
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.tm.jhj.APPlication;
 import com.tm.jhj.R;
 import com.tm.jhj.adapter.BankAdapter;
@@ -150,6 +153,10 @@
 				.getUserid();
 		// With no user id the login screen opens and no request is sent.
 		if(StringUtils.isEmpty(userid)){ 
+			// The header refresh started in onCreate would otherwise keep spinning when the user
+			// comes back from the login screen.
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			Tools.showToast(context, "请先登录");
 			openActivity(LoginActivity.class);
 		}else{
 
@@ -181,6 +188,16 @@
 		} catch (Exception e)
 		{ 
 			e.printStackTrace();
+			jsonArray = null;
+		}
+		// Without a request body nothing can be posted; close the dialog and the header
+		// indicator here instead of failing on jsonArray.toString() below.
+		if (jsonArray == null)
+		{
+			stopProgressDialog();
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			Tools.showToast(context, "请求参数生成失败，请稍后重试");
+			return;
 		}
 		webUtil.getInstance().doPostRequest(webUtil.getInstance().URL,
 				webUtil.getvalidatebank, jsonArray.toString(),
@@ -200,10 +217,9 @@
 							if (!StringUtils.isEmpty(response))
 							{
 								JSONObject jsonObject = new JSONObject(response);
-								// status arrives as a string; a non-numeric value throws
-								// NumberFormatException and lands in the catch block.
-								int status = Integer.valueOf(jsonObject
-										.getString("status"));
+								// status arrives as a string; a missing or non-numeric value is
+								// treated as a failed request rather than a parse error.
+								int status = parseCode(jsonObject.optString("status"));
 								if (status == 1)
 								{
 									JSONArray mJSONArray;
@@ -221,30 +237,36 @@
 										adapter.notifyDataSetChanged();
 								} else
 								{ 
-									// The server's errormsg is preferred; when it is empty, the
-									// numeric errorcode is passed to Tools.parseReturnStust
-									// instead.
-									if (!StringUtils.isEmpty(jsonObject
-											.getString("errormsg")))
+									// The server's errormsg is preferred; when it is empty, a
+									// numeric errorcode is passed to Tools.parseReturnStust,
+									// and a missing or unusable one gets a generic message.
+									String errormsg = jsonObject.optString("errormsg");
+									int errorcode = parseCode(jsonObject
+											.optString("errorcode"));
+									if (!StringUtils.isEmpty(errormsg))
 									{
-										showShortToast(jsonObject
-												.getString("errormsg"));
+										showShortToast(errormsg);
+									} else if (errorcode != INVALID_CODE)
+									{
+										Tools.parseReturnStust(context, errorcode);
 									} else
 									{
-										Tools.parseReturnStust(
-												context,
-												Integer.valueOf(jsonObject
-														.getString("errorcode")));
+										showShortToast("获取银行列表失败，请稍后重试");
 									}
 								}
+							} else
+							{
+								// An empty body leaves the current list as it is but tells
+								// the user the load did not succeed.
+								showShortToast("服务器未返回数据，请稍后重试");
 							}
 
 						} catch (Exception e)
 						{
 							e.printStackTrace();
-							// Any parse failure, including a missing status, data or errorcode
-							// key, is shown to the user as the exception message.
-							Tools.showToast(context, e.getMessage());
+							// A malformed body or data array gets a readable message instead of
+							// the raw exception text, which may be empty or in English.
+							Tools.showToast(context, "银行列表数据解析失败，请稍后重试");
 							stopProgressDialog();
 							mAbPullToRefreshView.onFooterLoadFinish();
 							mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -257,8 +279,9 @@
 					public void onErrorResponse(VolleyError error)
 					{
 
-						// Any network or HTTP failure gives the same check-your-network toast.
-						Tools.showToast(context, "请检查网络");
+						// Timeouts and server errors get their own message; anything else keeps
+						// the check-your-network toast.
+						Tools.showToast(context, describeError(error));
 						stopProgressDialog();
 						mAbPullToRefreshView.onFooterLoadFinish();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -268,5 +291,52 @@
 
 	}
 	}
+
+	/** Returned by parseCode when the server's code is missing or not a number. */
+	private static final int INVALID_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Parses a numeric code the server sends as a string, returning INVALID_CODE instead of
+	 * throwing when it is empty or not a number.
+	 */
+	private static int parseCode(String value)
+	{
+		if (StringUtils.isEmpty(value))
+		{
+			return INVALID_CODE;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			return INVALID_CODE;
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed request from the kind of Volley error.
+	 */
+	private static String describeError(VolleyError error)
+	{
+		if (error instanceof TimeoutError)
+		{
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError)
+		{
+			return "请检查网络";
+		}
+		if (error instanceof ServerError)
+		{
+			if (error.networkResponse != null)
+			{
+				return "服务器异常(" + error.networkResponse.statusCode
+						+ ")，请稍后重试";
+			}
+			return "服务器异常，请稍后重试";
+		}
+		return "请检查网络";
+	}
 	
 }
